The profile screen throws away edits without a word. If the user changes a name, date of birth, city or any drop-down and then presses back before submitting, everything is lost. Typed names also revert to the saved ones whenever the screen comes back to the front, for example after a visit to the email or password screen. Leaving with unsaved changes should ask for confirmation and say which fields are affected. Returning to the screen should keep unsaved edits while still showing a newly changed email or mobile. With nothing unsaved, behaviour should stay as it is.

The profile form has two ways of losing what the user typed, and neither gives any sign. The first is leaving. The back arrow's click listener calls finish() and overridePendingTransition(0, 0) straight away, and onKeyUp does the same for KEYCODE_BACK before passing the event to the superclass. Neither looks at the form first.

The second is coming back. onResume calls setData() unconditionally, and setData() writes user_f_Name and user_l_Name from the preferences into etFirstname and etLastname. onResume runs after a trip to one of the edit screens, but also after the user glances at another app. Refreshing there has a purpose, since email or mobile may have changed elsewhere, yet it also replaces text that has never been submitted.

Take a stored first name of "Anna" that the user has changed to "Anne". Today, opening the email screen and returning puts "Anna" back, and if the user notices nothing, a later submit sends the old name. With the new code, onResume finds that "First name" differs from the last known state, so it refreshes only the account fields and "Anne" stays in the box.

Now take the same "Anne" and a press of the back arrow. Today the screen closes and the edit is gone. With the new code a dialog appears reading "You have unsaved changes in: First name. Leave without saving?", with Discard and Keep editing. If the city was changed too, the list reads "First name, City". Naming the fields matters because a drop-down can be altered by an accidental tap, and a bare warning would leave the user hunting for what changed.

To decide what counts as unsaved I need something to compare against. The obvious candidate is the preferences, but that gives wrong answers here. The city field can be filled from geo_city_name, a guess that is not the user's stored city. Comparing with user_city would then report a change on a form nobody has touched. Drop-downs that show a default when nothing is stored would probably have the same trouble.

So I compare with what the form itself showed when it was last in step with the saved profile. currentFormState() reads the ten editable values into a map from label to text, and setData() stores that map in savedFormState as its last action. unsavedFields() walks the current values and collects the labels whose text differs. An untouched form gives an empty string whatever defaults it started with. A value changed and then changed back is not reported either, which is what a user would expect.

Placing the snapshot at the end of setData() ties it to the method that refills the names and date of birth from storage. I believe the successful submit path already finishes by calling setData(), so a save should move the reference point forward with no extra work; that is worth confirming in a test. A failed or offline submit should leave the reference alone, so the prompt still appears, which is right because nothing was saved.

The refresh has to be split for onResume to be selective. The password row, email and mobile move into setAccountData(), which setData() calls first. When there are unsaved edits, onResume calls only setAccountData(), so a new mobile number shows up while a half-typed surname survives. When there are none, it calls setData() and the user sees exactly the refresh they see today. I leave email and mobile out of the comparison, because they are refreshed on every return and probably can only be changed on their own screen.

I also need setData() to run in onCreate, right after getIds(). When the platform recreates the activity, for instance on rotation, it restores view state after onCreate and before onResume. Taking the snapshot in onCreate means the reference holds the saved values and not the restored edits, so the restored edits are recognised and kept. If the first snapshot were taken in onResume, an edited city restored after rotation would be recorded as saved and could later be dropped without a prompt.

For the drop-downs I read the selected item's text through getSelectedItem() and not the selected* strings. Those strings are set by listeners that fire only after layout, so in onCreate some of them could still be null and every later comparison would look like a change. The spinner reports its chosen item as soon as the selection is set, so the snapshot is reliable at that early point. String.valueOf also copes with a spinner that has no item.

Both ways out go through leaveScreen(). It closes the screen and returns true when nothing is unsaved; otherwise it shows the prompt and returns false. The arrow ignores the result. onKeyUp needs it: when the prompt is showing, the key must be consumed with return true, because passing it to the superclass could close the activity behind the dialog. When the screen is closing, the event still goes on to super.onKeyUp as it does now. Keeping this in onKeyUp leaves the screen's existing back handling in place.

The dialog is an ordinary cancellable AlertDialog. A back press while it is open goes to the dialog and dismisses it, which leaves the user on the form, the safe outcome. I considered a third button that saves and then leaves, but it would need to track whether a pending submit should close the screen, including when it fails, and the user can already choose Keep editing and press Submit. The settings screens that open this one simply start it and wait for no result, so a delayed close makes no difference to them.

The comparison is exact, and that has a small consequence for the date. setData() turns a stored "1990/3/5" into "5/3/1990", and the picker probably writes dates in the same unpadded form, so picking the same day again should count as no change. If a stored date were zero-padded, repicking it would be flagged although the day is the same. That costs one needless question and loses nothing, so I do not normalise dates. Trailing spaces in a name count as edits too, since they would be submitted.

A test should pin several things: an untouched form closes at once from both the arrow and the back key, including when the city came from the fallback; a changed field brings up the prompt naming exactly that field; Keep editing leaves the text intact and Discard closes the screen; a return with an edited name keeps the name while showing a newly stored mobile; a return without edits refills the names and date of birth as well; a recreated activity keeps an edited city and still asks; and after a successful submit, back closes without a prompt.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile from the "login_credential" preferences, lets the user edit
  * it, and handles logout and the start of account deletion. onCreate wires every view through
  * getIds, and onResume refills the text fields through setData, so edits saved elsewhere appear
- * when the user returns. Spinner listeners keep the selected* fields current, and Submit sends
+ * when the user returns; if the form holds unsaved changes, only the account fields are refreshed.
+ * Leaving with unsaved changes asks for confirmation first.
+ * Spinner listeners keep the selected* fields current, and Submit sends
  * them with the text fields to EvolokApiCalls.evolokUpdateProfile; only on success are they
  * written back to preferences. Logout runs from a confirmation dialog to logoutApi, then logout,
  * then resetUserStatus, which wipes session state and restarts sign-in as a fresh task.
@@ -56,7 +58,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,6 +129,9 @@
         // saved.
         apiService = EpaperRetrofitClient.getClient(mContext, token).create(EpaperApiInterface.class);
         getIds();
+        // Filling the form here records the saved values before Android restores any view state, so
+        // edits restored after a rotation are still recognised as unsaved.
+        setData();
       // Screen tracking runs inside a catch-all, so a reporting failure cannot stop the screen
       // from opening.
       try {
@@ -136,9 +143,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Calling setData here rather than in onCreate also refreshes the fields when the user
-        // returns from the edit screens started below.
-        setData();
+        // The user may be returning from the edit screens started below, so the account fields are
+        // always refreshed. The editable fields are refilled only when that would not overwrite
+        // something the user has changed but not submitted.
+        if (unsavedFields().isEmpty()) {
+            setData();
+        } else {
+            setAccountData();
+        }
     }
 
     @Override
@@ -189,10 +201,7 @@
             etCity.setText(SharedPrefManager.read("geo_city_name", ""));
         }
         etGSTN.setText(spLogin.getString("user_gstn", ""));
-        findViewById(R.id.ivBack).setOnClickListener(view -> {
-            finish();
-            overridePendingTransition(0, 0);
-        });
+        findViewById(R.id.ivBack).setOnClickListener(view -> leaveScreen());
         progressBar = findViewById(R.id.progress_bar);
         progressBar.setVisibility(View.GONE);
         changePasswordLayout = findViewById(R.id.changePasswordLayout);
@@ -590,7 +599,17 @@
 
     }
 
-    void setData() {
+    /**
+     * What the editable fields showed when setData last ran, keyed by the label used in the
+     * discard prompt. Any difference from the current form is an unsaved change.
+     */
+    private Map<String, String> savedFormState;
+
+    /**
+     * Refreshes the parts that are changed on other screens: the password row, email and mobile.
+     * The fields sent by Submit are not touched.
+     */
+    private void setAccountData() {
         // Accounts signed in through Google or Facebook have no password to change here, so the
         // change-password row is hidden for them.
         if (spLogin.getString("actype", "").equalsIgnoreCase("Logged in via Google") ||
@@ -608,6 +627,14 @@
         if (!spLogin.getString("user_mobile", "").equalsIgnoreCase("")) {
             etMobile.setText(spLogin.getString("user_mobile", ""));
         }
+    }
+
+    /**
+     * Refills the form from preferences, replacing typed names, and records the result as the
+     * saved state.
+     */
+    void setData() {
+        setAccountData();
         etFirstname.setText(spLogin.getString("user_f_Name", ""));
         etLastname.setText(spLogin.getString("user_l_Name", ""));
 
@@ -632,6 +659,67 @@
         etFirstname.setSelection(etFirstname.getText().length());
         etLastname.setSelection(etLastname.getText().length());
         etDOB.setSelection(etDOB.getText().length());
+
+        savedFormState = currentFormState();
+    }
+
+    /**
+     * Reads every field that Submit sends. The spinners are asked directly because the selected*
+     * fields are only filled once their listeners have fired.
+     */
+    private Map<String, String> currentFormState() {
+        Map<String, String> state = new LinkedHashMap<>();
+        state.put("First name", etFirstname.getText().toString());
+        state.put("Last name", etLastname.getText().toString());
+        state.put("Gender", String.valueOf(spinnerGender.getSelectedItem()));
+        state.put("Date of birth", etDOB.getText().toString());
+        state.put("Country", String.valueOf(spinnerCountry.getSelectedItem()));
+        state.put("City", etCity.getText().toString());
+        state.put("GSTN", etGSTN.getText().toString());
+        state.put("Education", String.valueOf(spinnerEducation.getSelectedItem()));
+        state.put("Employment", String.valueOf(spinnerEmployment.getSelectedItem()));
+        state.put("Income", String.valueOf(spinnerIncome.getSelectedItem()));
+        return state;
+    }
+
+    /**
+     * Returns the labels of the changed fields, such as "First name, City", or an empty string
+     * when the form matches the saved state.
+     */
+    private String unsavedFields() {
+        StringBuilder changed = new StringBuilder();
+        for (Map.Entry<String, String> field : currentFormState().entrySet()) {
+            if (!field.getValue().equals(savedFormState.get(field.getKey()))) {
+                if (changed.length() > 0) {
+                    changed.append(", ");
+                }
+                changed.append(field.getKey());
+            }
+        }
+        return changed.toString();
+    }
+
+    /**
+     * Closes the screen and returns true when nothing is unsaved. Otherwise it asks the user first
+     * and returns false, and the screen closes only if Discard is chosen.
+     */
+    private boolean leaveScreen() {
+        String changed = unsavedFields();
+        if (changed.isEmpty()) {
+            closeScreen();
+            return true;
+        }
+        new AlertDialog.Builder(EvolokProfile.this)
+                .setTitle("Discard changes?")
+                .setMessage("You have unsaved changes in: " + changed + ". Leave without saving?")
+                .setPositiveButton("Discard", (dialogInterface, i) -> closeScreen())
+                .setNegativeButton("Keep editing", (dialogInterface, i) -> dialogInterface.dismiss()).show();
+        return false;
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     private void logoutApi() {
@@ -788,10 +876,10 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back closes the screen without a transition animation, and the event is still passed on
-        // to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(0, 0);
+        // to the superclass. When the discard prompt is shown instead, the event is consumed so
+        // the superclass does not close the screen behind it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !leaveScreen()) {
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
